The game tests are order-dependent and some of their checks prove less than their comments claim. GameManager keeps static state, yet only the keypad test resets it, and only at its start. If JUnit runs the keypad test first, the splash-to-result test inherits its leftovers. The "early key is ignored" claim is checked only indirectly at the very end. The tests never confirm that the splash and the game actually started the intended activity. Each test should start from clean game state whatever the run order, and these checks should fail at the point where they break.

The file holds two Robolectric tests. They read and mutate game state held statically in GameManager: the keypad test asserts GameManager.QuestionNumber and calls GameManager.GameReset() as its first line. The comment beside that call says the reset stops static state from the previous test leaking in. That holds for one ordering only. JUnit 4 does not promise that the splash test runs first. If the keypad test runs first, it finishes with a replaced question, a wrong answer typed and the counter on question 1. It then leaves that state behind for the splash test, which never resets anything. Whether the splash test trips over it depends on how much GameActivity re-initialises from its intent, which probably is not everything, given that the keypad test felt the need to reset explicitly. Any other test class that touches GameManager in the same sandbox inherits whatever the last test here left.

The robust fix is to make every test in the class start and finish with a clean GameManager. A JUnit @Before method that calls GameManager.GameReset() covers the first half, so the inline call and its now-misleading comment in the keypad test go away. An @After method doing the same covers the second half, so later test classes in the run are not affected either. I prefer this to calling GameReset() at the top of the splash test too. That would still leave the last test's state behind, and the next test method someone adds would have to remember the same line. I will also not reach for a fixed method order, because that hides the dependency instead of removing it. The imports for org.junit.Before and org.junit.After come with this.

The second weakness is the early-key check in the keypad test. It types 5 before the first question appears and idles 200 ms. The comment then promises that the question counter "still reads 1 at the end", which shows the 5 was not taken as an answer. That end check is assertEquals(1, GameManager.QuestionNumber) after a deliberately wrong 999. It says nothing about the 5. A single 5 would be a wrong answer to almost any question, so it would not advance the counter even if the game accepted it. If the 5 lingered in the input instead, the first failure would be the unrelated-looking assertion that typing 98 shows "98", which would read "598".

I want the claim checked where it is made. Right after the 200 ms idle, the test should assert three things. The input button text is empty. The counter TextView, R.id.game_noq_text, starts with "Question 1 of ". GameManager.QuestionNumber is 1. To do that, the lookups of the input and question buttons move above the early typing, and the counter view is looked up there as well. The counter format "Question N of M" is the one the splash test already asserts, so checking the prefix is grounded. The keypad test builds GameActivity without an intent, so its total is whatever the game's default is, which is why I match only the prefix. The empty-input assertion agrees with what the test already relies on: today "98" follows directly from typing 98, so the input must already be empty at that point.

The third weakness is at the two places where the splash test builds an activity from shadowOf(...).getNextStartedActivity(). That call returns null when nothing was started. Robolectric.buildActivity then falls back to a default intent instead of failing. So if the splash's Start button stopped launching the game, the test would probably still build a GameActivity with default settings. It would fail later at "Question 1 of 10" or at "Level : Difficult", far from the cause.

The same applies to the result activity. If the game started something other than GameResultActivity, the intent would simply be fed to the wrong class. I add one private helper that takes the started intent from an activity. It asserts the intent is non-null with the message "No activity was started", and asserts that its component's class name equals the expected class's name. Both build sites use it. This needs android.app.Activity, android.content.Intent and assertNotNull. The helper stays beside the existing openSplash, type and idle helpers, in the same style.

Two examples make the difference concrete. Take a regression where the early 5 is kept in the input. Today the test types 98 and fails with expected "98" but was "598", well after the step that went wrong. Under the new lines it fails immediately after the idle, with expected "" but was "5". Now take a regression where Start no longer starts the game. Today buildActivity receives null, probably builds the game from defaults, and the first failure is the counter text, for instance "Question 1 of 20" where "Question 1 of 10" was expected if 20 is the default, as the first splash's preselection suggests. Under the new lines it fails at once with "No activity was started".

I also want the keypad test to pin down recovery after a wrong full-length answer. Today it stops at "the input clears, the question turns red, the game stays on question 1". Nothing shows that the game still accepts input afterwards. A bug that left the keypad locked after the red state would go unnoticed.

The splash test already establishes how a correct answer behaves. Typing game.ques.Answer() and idling 200 ms moves the counter to the next question. So after the 999, the keypad test types game.ques.Answer() for the Difficult multiply question it installed. It idles 200 ms and asserts the counter now starts with "Question 2 of ", along with an empty input. The comment in the test gives Difficult products as 144 to 900, so the answer is three digits and goes through the same full-length path as the wrong one. The only difference is that it is right.

Edge cases: the new assertions read the counter text, not GameManager.QuestionNumber, after the correct answer. The text is exactly what the splash test shows advancing, whereas the field's value after advancing is inferred. I keep the existing QuestionNumber assertion at question 1 as it is. The @Before reset runs before Robolectric builds any activity, matching where the old inline call sat, so the keypad test's starting conditions do not change.

The @After reset runs after the splash test's game has finished and started the result activity. By then all of that test's assertions are done, so nothing it checks is affected. The type helper is unchanged. Answers here are never negative, so its digit-to-index arithmetic stays within DIGITS.

Nothing is loosened. Every existing assertion keeps its value and message, and the "98", "9" and empty checks around DEL and CLR are untouched. The red-colour and question-1 checks after the wrong answer also stay. The comments that described the old, indirect early-key check and the order-dependent reset are rewritten or dropped so that they describe what the code now checks. The one about the game being built from the started intent gains a note on why the intent is validated.

@@ -9,10 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import com.syterio.mathmagic.classes.QuestionLevel;
 import com.syterio.mathmagic.classes.Question_Multiply;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,35 @@
 	 */
 	private static final int[] DIGITS = { R.id.Game_Num0, R.id.Game_Num1, R.id.Game_Num2, R.id.Game_Num3, R.id.Game_Num4,
 			R.id.Game_Num5, R.id.Game_Num6, R.id.Game_Num7, R.id.Game_Num8, R.id.Game_Num9 };
+
+	/**
+	 * GameManager keeps its state in static fields, which survive from one test method to the next.
+	 * Resetting before and after every test keeps each one independent of the order JUnit picks and
+	 * leaves nothing behind for other test classes.
+	 */
+	@Before
+	public void resetGameBefore()
+	{
+		GameManager.GameReset();
+	}
+
+	@After
+	public void resetGameAfter()
+	{
+		GameManager.GameReset();
+	}
+
+	/**
+	 * Takes the next intent started from the given activity, failing at once when nothing was
+	 * started or when it names a different activity than expected.
+	 */
+	private Intent nextStarted(Activity from, Class<?> expected)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
 	private GameSplashDialog openSplash(MainActivity main)
 	{
@@ -81,8 +115,9 @@
 		again.dismiss();
 
 		// The game is built from the intent the splash started, so whatever the splash put in it
-		// reaches the game.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// reaches the game. The intent must exist and name GameActivity; otherwise the game would
+		// be built from a default intent and run with default settings.
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, nextStarted(main, GameActivity.class)).setup().get();
 		idle(200);
 		TextView noq = (TextView) game.findViewById(R.id.game_noq_text);
 		for (int q = 1; q <= 10; q++)
@@ -95,7 +130,7 @@
 		}
 		assertTrue(game.isFinishing());
 		GameResultActivity result = Robolectric.buildActivity(GameResultActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+				nextStarted(game, GameResultActivity.class)).setup().get();
 		String text = ((TextView) result.findViewById(R.id.game_result_text)).getText().toString();
 		assertTrue(text, text.contains("Questions Attempted : 10\n"));
 		assertTrue(text, text.contains("Level : Difficult\n"));
@@ -106,18 +141,19 @@
 	@Test
 	public void keypadDeleteClearAndAWrongFullLengthAnswerIsCleared()
 	{
-		// The reset stops static state from the previous test leaking into this one.
-		GameManager.GameReset();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Keys pressed before the first question shows are ignored
+		Button input = (Button) game.findViewById(R.id.game_user_input_text);
+		Button question = (Button) game.findViewById(R.id.game_question_text);
+		TextView noq = (TextView) game.findViewById(R.id.game_noq_text);
+		// Keys pressed before the first question shows are ignored: once the question appears the
+		// input is still empty and the game is still on question 1.
 		type(game, 5);
-		// The question counter still reads 1 at the end, which shows the early 5 was not taken as
-		// an answer.
 		idle(200);
+		assertEquals("", input.getText().toString());
+		assertTrue(noq.getText().toString(), noq.getText().toString().startsWith("Question 1 of "));
+		assertEquals(1, GameManager.QuestionNumber);
 		// Difficult products run from 144 to 900: three digits
 		game.ques = new Question_Multiply(QuestionLevel.Difficult);
-		Button input = (Button) game.findViewById(R.id.game_user_input_text);
-		Button question = (Button) game.findViewById(R.id.game_question_text);
 
 		type(game, 98);
 		assertEquals("98", input.getText().toString());
@@ -132,5 +168,12 @@
 		assertEquals("", input.getText().toString());
 		assertEquals(Color.RED, question.getCurrentTextColor());
 		assertEquals(1, GameManager.QuestionNumber);
+
+		// The keypad still works after a wrong answer: the right answer moves the game on to
+		// question 2 once the next question has had time to appear.
+		type(game, game.ques.Answer());
+		idle(200);
+		assertEquals("", input.getText().toString());
+		assertTrue(noq.getText().toString(), noq.getText().toString().startsWith("Question 2 of "));
 	}
 }
